Setting up the products screen mixes two jobs: the method that prepares the list also runs the database lookups, and it passes their result along through an activity field that is left null when the "Products" configuration is missing. Please separate reading the pictures from preparing the views and drop that leftover state, so each part is easier to follow. What the screen shows must not change.

Today initViews does two unrelated things. It first finds the configuration row named "Products" and, if there is one, queries the pictures whose ConfigurationId matches its id. Only then does it build the adapter and configure the RecyclerView. The link between the halves is the field mPictures, which is assigned inside an if and read once, a few lines later, as the adapter's constructor argument. The missing-configuration case is therefore never written out as a result. It is simply whatever the field held before, which is null, and it takes a comment to explain that.

I want the lookup in a private method of its own that returns the list, with the missing configuration handled by an early return. The adapter is then built directly from that return value and the field has no purpose left. Keeping the field and merely moving the queries would leave the same hidden hand-over, only spread across two methods, so I prefer a return value. Both queries still start from the application's session. I leave those two chains alone, since each one ends at a different DAO and a shared local would save little.

The case that needs care is the absent configuration. An empty list looks tidier than null, but the adapter receives null today, and it probably handles it in its own way. That would have to be checked before changing the value, and it is a separate decision. So the new method returns null explicitly and its comment says so. The lookup still uses unique() with the same condition, and the picture query still ends in list() with no ordering added, so the rows reach the adapter in the order the query gives them.

Take a configuration with id 7 and three pictures pointing at it. At present the condition holds, mPictures becomes a list of three and the adapter is constructed with it. Afterwards the null check is passed, the method returns that list of three and the adapter gets it as its argument. Now take a database with no "Products" row. At present unique() gives null, the if is skipped, and the adapter gets the untouched null field. Afterwards the early return hands the same null straight to the constructor. In both cases the queries still finish before the adapter is created, and they still run synchronously within initViews.

Nothing outside the activity has to follow. The account screen starts it with a plain intent and no extras, and the generated view binding only needs the activity type and a view. The field is private, so no other class can depend on it. A test worth having would seed pictures under two configurations and check that only those belonging to "Products" reach the list, then repeat with no such configuration and confirm that the screen behaves as it does now.

@@ -31,7 +31,6 @@
 RecyclerView mRecyclerItems;
 
     private NewProductAdapter mAdapter;
-    private List<Picture> mPictures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +41,28 @@
         setToolbarTitle(getString(R.string.lab_products));
     }
 
-    private void initViews() {
-
-        // Looks up the single configuration row named "Products"; unique() gives null when no row
-        // matches.
+    // Returns the pictures stored under the "Products" configuration, or null when there is no
+    // such configuration.
+    private List<Picture> loadProductPictures() {
+        // unique() gives null when no row matches.
         Configuration configuration = CinemarkApplication.getInstance().getDaoSession()
-                .getConfigurationDao().queryBuilder().where(ConfigurationDao.Properties.Name.eq("Products")).unique();
-        // With no matching configuration, mPictures stays null and the adapter is built with null.
-        if (configuration != null){
-            // Loads every picture whose ConfigurationId equals the found configuration's id, in
-            // the order the query returns them.
-            mPictures = CinemarkApplication.getInstance().getDaoSession()
-                    .getPictureDao().queryBuilder().where(PictureDao.Properties.ConfigurationId.eq(configuration.getId())).list();
+                .getConfigurationDao().queryBuilder()
+                .where(ConfigurationDao.Properties.Name.eq("Products"))
+                .unique();
+        if (configuration == null) {
+            return null;
         }
 
-        mAdapter = new NewProductAdapter(mPictures);
+        // Every picture whose ConfigurationId equals the found configuration's id, in the order
+        // the query returns them.
+        return CinemarkApplication.getInstance().getDaoSession()
+                .getPictureDao().queryBuilder()
+                .where(PictureDao.Properties.ConfigurationId.eq(configuration.getId()))
+                .list();
+    }
+
+    private void initViews() {
+        mAdapter = new NewProductAdapter(loadProductPictures());
         mAdapter.setOnItemClickListener(this);
         mRecyclerItems.setItemAnimator(new DefaultItemAnimator());
         mRecyclerItems.setAdapter(mAdapter);
